When the banner loader finds a cached ad, whatever the cache returns is final. If reading the cached entry fails, or the entry holds no usable banner, the listener gets a failure although no fresh ad was ever requested. The ad slot stays empty because of a bad cache entry.

A load whose cached result is unusable should go on to the normal config request, and the listener should get the outcome of that request instead of the cache error. A good cached banner should still be delivered directly, and a failed request must not lead back to the cache.

Today load makes one decision, based on hasCachedAd(). If it returns true, loadFromCache gets two lambdas, one leading to handleResult and the other to handleFailure. Both are dead ends for the load: handleResult passes the result to dispatchResult with shouldCallback true, and handleFailure calls onBannerLoadFail with the cache's error. The config request sits in the else branch, so it is out of reach once a cached entry has been found.

That makes a cached entry worse than no entry in some cases. With an empty cache the loader requests an ad and has a fair chance of filling the slot. With an entry that cannot be read, or one without a banner in it, the listener gets a failure and no request goes out. The cause is that hasCachedAd() is treated as proof that a banner will follow, while the failure lambda beside it shows that this is not guaranteed.

I want the cached path to continue with the request in exactly those two situations: loadFromCache reports an error, or it delivers a result from which no banner can be built. AdxAdLoaderManagerImpl creates the loader and calls loader.load(callback), so load has to keep its single listener parameter. The new behaviour then reaches that caller without any change on its side.

The obvious shortcut is to call load again from handleFailure, but this is unsafe. If the bad entry is still in the cache, hasCachedAd() returns true again and the loader may go round forever. I therefore move the body into a private loadBanner with a useCache parameter. The public load passes true, and the retry passes false. With false, the condition short-circuits before hasCachedAd() is evaluated, so one load makes at most one cache attempt for each callback it receives. The else branch stays as it is, and the retry runs the same request code as a load that finds no cached ad.

For an unusable result I could put the fallback into dispatchResult, since that is where an empty list turns into a failure. But BannerLoadCallback also calls dispatchResult, with !isLoaded.element as the flag. A fallback there would make a requested result that is empty trigger another request, and that could repeat without end. The decision belongs in handleResult, which serves only the cached path. I note this in the comment on dispatchResult, so that nobody later moves the fallback there.

I also don't want to dispatch first and react to a failure afterwards. By then the listener has already been told, and a later success would be a second, contradictory callback. So a small hasBanner check runs before dispatching. It requires a non-null, non-empty list whose first entry is an AdItem. It ignores later entries on purpose, because dispatchResult uses only the first ad; accepting a list with a good second entry would let through a result that still fails.

Take a cached result whose items list is empty. Under the present lines handleResult calls dispatchResult(result, true, listener), and the listener receives ERROR_REQUEST_AD_EMPTY without any request. Under the new lines hasBanner returns false, handleFailure calls loadBanner(listener, false), and the listener hears only what the request produces. Now take a list holding one AdItem: hasBanner returns true and dispatchResult is called with the same three arguments as before, so a good cached banner takes the same route as today.

The failure lambda no longer needs its AdError, so it names the parameter with an underscore, and handleFailure takes the loader in place of the error. As a consequence, the cache's error never reaches the listener. If the request fails too, its own error is the one reported, which I think is right, because that error describes the last thing that was tried. Callers will notice this, and also that a failure after a bad cache entry arrives later than before, so the comment on load says whose outcome is delivered. A banner that passes hasBanner but still throws inside dispatchResult is not retried, because the exception could come from the listener's own success callback, and a second load would then be wrong.

Two points depend on the base class and still have to be checked. The request now probably starts on whichever thread loadFromCache uses for its callbacks, so the request path must tolerate that thread. It also has to be acceptable to start a request after a cache attempt on the same loader instance. I see no reason in load itself why it should not be, as the loader so far takes one of the two branches and shares nothing between them there.

A test should pin down four cases with a recording listener. A cached AdItem gives one success and no request. A cache error gives no immediate onBannerLoadFail and exactly one request. A null list, an empty list and a list whose first entry is not an AdItem each behave like the cache error. Finally, when hasCachedAd() keeps returning true and the request fails as well, the listener gets a single failure carrying the request's error, and loadFromCache has been called only once.

@@ -9,22 +9,36 @@
 /**
  * Banner ad loader.
  *
- * 1. If a cached result exists, it is dispatched directly.
+ * 1. If a cached result with a usable banner exists, it is dispatched directly.
  * 2. Otherwise the ad config is requested and the result is passed to
- *    [BannerLoadCallback].
+ *    [BannerLoadCallback]. This also happens when a cached result exists but cannot be loaded
+ *    or holds no usable banner.
  */
 class BannerAdLoader(ext: AdLoadParamsExt) : BaseAdLoader(ext) {
 
     /**
      * Loads a banner ad. Checks cache first; requests config if needed.
+     *
+     * When the cached result is unusable, the listener gets the outcome of the request, not the
+     * error of the cache.
      */
     fun load(listener: SYInnerBannerAdLoaderListener) {
+        loadBanner(listener, true)
+    }
+
+    /**
+     * Runs one load attempt.
+     *
+     * @param useCache false to go straight to the config request. The fallback after an unusable
+     *                 cached result passes false, so it cannot end up in the cache again.
+     */
+    private fun loadBanner(listener: SYInnerBannerAdLoaderListener, useCache: Boolean) {
         // On the cached path dispatchResult is always called with shouldCallback true.
-        if (hasCachedAd()) {
-            // Cached result exists — process directly.
+        if (useCache && hasCachedAd()) {
+            // Cached result exists — process directly, or request if it yields no banner.
             loadFromCache(
                 { result: AdLoadResult -> handleResult(listener, this, result) },
-                { error: AdError -> handleFailure(listener, error) }
+                { _: AdError -> handleFailure(listener, this) }
             )
         } else {
             // The holder starts false and is shared with BannerLoadCallback, which reports only
@@ -49,6 +63,10 @@
 
     /**
      * Processes a banner load result.
+     *
+     * When shouldCallback is set, a null or empty ad list is reported as ERROR_REQUEST_AD_EMPTY
+     * and a first entry that is not an AdItem as ERROR_REQUEST_UNKNOWN. Nothing is requested
+     * from here; only the cached path of [load] falls back to a request.
      */
     fun dispatchResult(
         result: AdLoadResult,
@@ -81,17 +99,31 @@
 
     companion object {
         /**
-         * Cached result processing path.
+         * Cached result processing path. A result without a usable banner is not dispatched,
+         * because dispatchResult would report it as a failure; the config is requested instead.
          */
         private fun handleResult(listener: SYInnerBannerAdLoaderListener, adLoader: BannerAdLoader, result: AdLoadResult) {
-            adLoader.dispatchResult(result, true, listener)
+            if (hasBanner(result)) {
+                adLoader.dispatchResult(result, true, listener)
+            } else {
+                handleFailure(listener, adLoader)
+            }
         }
 
         /**
-         * Handles cache load failure for banner loader.
+         * Handles cache load failure for banner loader by requesting the config.
          */
-        private fun handleFailure(listener: SYInnerBannerAdLoaderListener, error: AdError) {
-            listener.onBannerLoadFail(error)
+        private fun handleFailure(listener: SYInnerBannerAdLoaderListener, adLoader: BannerAdLoader) {
+            adLoader.loadBanner(listener, false)
+        }
+
+        /**
+         * Tells whether the result holds a usable banner. Only the first ad counts, because
+         * dispatchResult uses no other.
+         */
+        private fun hasBanner(result: AdLoadResult): Boolean {
+            val ads = result.items
+            return ads != null && !ads.isEmpty() && ads[0] is AdItem
         }
     }
 }
